A course message session always delivers buffered pushes to its listeners on a fixed timer. The only way to hold messages back is `stop()`, which ends the session's timers for good. A screen that is briefly hidden or busy gets messages it is not ready to show. It cannot ask the session to keep buffering and catch up later.

Callers need a way to pause delivery while the session keeps receiving and de-duplicating pushes. They also need to resume it later and to check whether it is paused. After resuming, the backlog should start draining right away rather than waiting for the next tick. A stopped session must stay stopped.

Today delivery is driven entirely by `mTimerCommitRunnale`. It calls `commitRecvMsg` and reposts itself 1400 ms later. `commitRecvMsg` removes up to `MSG_COMMIT_NUM` entries from the head of `mListMsgEntry` and posts a notification for each under `mEventName`. The only lever a caller has is `stop()`, which removes both repeating runnables from the UI thread handler. Nothing restarts them after that. Callers such as the live presenter can remove their listener, but then entries are still drained and notified to nobody, so they are simply lost. What is missing is a way to keep the buffer filling while holding the output back.

I want a boolean flag that `commitRecvMsg` checks first; when it is set, the method returns without taking anything. I prefer this to removing `mTimerCommitRunnale` from the handler during a pause. If the runnable is removed, resuming becomes a second way of starting the timer, and it would have to agree with the constructor and with `stop()`. Keeping the timer running and making the tick a no-op is simpler and harder to get wrong. The cost is one cheap empty tick every 1400 ms. I also update the runnable's comment so it says that a paused tick hands out nothing but still reposts.

Only the commit side is paused. `onPushMsg` still checks `mSeqMap`, records arrival times and inserts in key order. `mTimerClearOldSeq` keeps expiring keys every 15000 ms. `clearCacheWestMsg` keeps trimming non-org senders once the list exceeds `CACHE_MAX_NUM`. A long pause therefore does not let non-org entries grow without bound; the surplus that gets dropped is lowest-key first. One interaction I checked: a key can expire from `mSeqMap` while its entry is still sitting in the paused list. A later identical push then passes the map check, but `insertToMsgEntryList` skips a pair that compares equal to one already listed, so no duplicate reaches listeners.

`resumeDelivery` clears the flag. Unless the session is stopped, it also removes the pending `mTimerCommitRunnale` and reposts it with a zero delay, so the backlog starts moving now instead of up to 1400 ms later. The runnable then reposts itself at the normal pace, and removing it first keeps two copies from running. For this I use `postDelayed` with 0 and `removeCallbacks`, the same handler calls the file already makes. A second flag, set in `stop()`, prevents resume from restarting a timer that `stop()` removed. Without it, a caller that pauses, the manager stopping the session, and a later resume would bring a dead session's timer back and leak it. Resuming when not paused returns early, so it cannot disturb the normal pacing.

Pause does not recall notifications that an earlier tick already posted with its 140 ms delay; those still arrive. I say so in the method comment rather than tracking posted runnables, which would add state for little gain. Both methods should be called on the UI thread. The timers run there, and probably the pushes arrive there too, so a plain boolean is enough.

The new public methods are `pauseDelivery`, `resumeDelivery` and `isDeliveryPaused`. Existing calls to `addOnMsgComeListener`, `sendMsg`, `onPushMsg` and `stop` behave as before. A session that is never paused delivers exactly as it does now.

Take 25 non-org entries pushed while the session is paused. Today, with no pause, the first tick delivers 10, the next 10 and the third 5. With the new lines, each tick returns immediately. `clearCacheWestMsg` trims on every push past 20, so the list holds the 20 highest keys. On `resumeDelivery`, a tick runs at once and posts 10 notifications 140 ms out, and the next 10 follow 1400 ms later. Another case: pause, then `stop()`, then `resumeDelivery`. The flag clears but nothing is posted, so the handler holds no runnable of this session.

A test should pin down three things. While paused, ticks leave `mListMsgEntry` untouched. Resume triggers an immediate tick. Resume after `stop()` posts nothing. It should also check that a resume without a prior pause leaves the 1400 ms schedule alone.

@@ -64,6 +64,15 @@
      * skip repeats and clearOldSeq prunes it.
      */
     private Map<SeqPair, Long> mSeqMap = new HashMap<SeqPair, Long>();
+    /**
+     * While true, commitRecvMsg hands nothing out and pushed entries stay buffered in
+     * mListMsgEntry; both timers keep running.
+     */
+    private boolean mDeliveryPaused = false;
+    /**
+     * Set by stop(), so resumeDelivery does not restart a timer that stop() removed.
+     */
+    private boolean mStopped = false;
 
     /**
      * Both names are a listener class's prefix plus the term ID, so listeners on one term do not
@@ -386,11 +395,42 @@
 
     /**
      * Removes both repeating timers from the UI thread handler; without this call they keep
-     * reposting indefinitely, and each runnable holds a reference to this session.
+     * reposting indefinitely, and each runnable holds a reference to this session. After this
+     * call resumeDelivery no longer restarts delivery.
      */
     public void stop() {
+        mStopped = true;
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerCommitRunnale);
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerClearOldSeq);
+    }
+
+    /**
+     * Holds back delivery to MsgComeEventListener subscribers. Pushed entries are still
+     * deduplicated and buffered, and clearCacheWestMsg still trims non-org senders once the list
+     * grows past CACHE_MAX_NUM. Notifications already scheduled by an earlier tick still arrive.
+     */
+    public void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Lets delivery continue. Unless the session has been stopped, the next tick runs at once
+     * instead of up to 1400 ms later, and the usual pacing follows.
+     */
+    public void resumeDelivery() {
+        if (!mDeliveryPaused) {
+            return;
+        }
+        mDeliveryPaused = false;
+        if (mStopped) {
+            return;
+        }
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimerCommitRunnale);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimerCommitRunnale, 0);
+    }
+
+    public boolean isDeliveryPaused() {
+        return mDeliveryPaused;
     }
 
     /**
@@ -407,7 +447,8 @@
 
     /**
      * Hands out up to MSG_COMMIT_NUM entries, then reposts itself 1400 ms later, so at most 10
-     * messages leave the list per tick.
+     * messages leave the list per tick. While delivery is paused a tick hands out nothing but
+     * still reposts.
      */
     private Runnable mTimerCommitRunnale = new Runnable() {
         @Override
@@ -424,6 +465,9 @@
      * takes 10, the next 10 and the third the last 5.
      */
     private void commitRecvMsg() {
+        if (mDeliveryPaused) {
+            return;
+        }
         int count = MSG_COMMIT_NUM;
         while (count-- > 0) {
             if (mListMsgEntry.size() > 0) {
